When the user confirms the history dialog and none of the shown entries is saved, the click still runs a blocking database transaction over an empty list. It should instead report right away that nothing was deleted and close the dialog, leaving the database alone.

In the non-zero mode the click copies the adapter's current list and keeps only the entries whose isSaved flag is set in arrayList. It then looks up the DAO and builds a HistoryTransaction over arrayList. It runs that through ViewLookup.performBlocking on the DAO's database, with the click waiting, and picks the success or not-deleted alert from whether the result is above zero. Nothing checks whether arrayList is empty before that blocking call. So a confirmation with no saved entries still makes a round trip to the database on the click thread for a transaction that has nothing to act on.

I want an early branch right after the filtering loop. If arrayList is empty, it shows the history_not_deleted alert in the same swallowed-failure try block the existing branches use. It then dismisses the dialog under the same finishing/destroyed guard and returns. I could instead add an emptiness test to the condition around performBlocking, but that would still build the transaction and still require the DAO. An early exit before the DAO lookup keeps the database completely out of the picture. It also mirrors the structure of the existing else branch, so the user-facing outcome matches what an empty result gives today.

Take five shown entries with none saved. Today arrayList is empty, a transaction is built and run blocking, and the result is probably zero, so the not-deleted alert shows and the dialog closes. With the change, the same alert shows and the dialog closes, but no transaction runs. With five shown and two saved, arrayList holds those two and the path is unchanged. One behaviour does shift. If the DAO is missing and nothing is saved, the click no longer ends with the uninitialized-property exception, because the empty branch returns before the DAO lookup. I consider that acceptable, since no database work was wanted anyway.

The file's header comment says the listener "then runs a blocking database transaction over them". That becomes false for the empty case, so it needs mending. A test should pin down three things: with no saved entries, performBlocking is never invoked, the not-deleted alert is shown and the dialog is dismissed. With saved entries, the transaction still runs as before.

@@ -2,8 +2,9 @@
  * Handles taps on the two buttons of a history dialog, with the branch picked by the mode given at
  * construction. Both branches first give haptic feedback according to the activity's vibration
  * preference. Mode 0 only closes the dialog. Any other mode takes the entries shown in the
- * activity's adapter and keeps the saved ones. It then runs a blocking database transaction over
- * them, reports the outcome in an alert and closes the dialog.
+ * activity's adapter and keeps the saved ones. If none is saved, it shows the not-deleted alert and
+ * closes the dialog without touching the database. Otherwise it runs a blocking database
+ * transaction over them, reports the outcome in an alert and closes the dialog.
  */
 package app.history2;
 
@@ -106,6 +107,21 @@
                             arrayList.add(item);
                         }
                     }
+                    // With no saved entries the transaction has nothing to act on, so the database
+                    // is left untouched: the not-deleted alert is shown and the dialog closed.
+                    if (arrayList.isEmpty()) {
+                        ActivityContext emptyContext = this.activity.requireContext();
+                        String emptyMessage = this.activity.getString(R.string.history_not_deleted);
+                        KotlinUtils.checkNotNull(emptyMessage, "getString(...)");
+                        try {
+                            DialogUtils.create(emptyContext, emptyMessage).show();
+                        } catch (Exception ignored) {
+                        }
+                        if (!this.activity.requireContext().isFinishing() && !this.activity.requireContext().isDestroyed()) {
+                            this.dialog.dismiss();
+                        }
+                        return;
+                    }
                     HistoryDao historyDao = this.activity.adManager;
                     // A missing DAO ends the click with an exception, before any database work or
                     // dismissal.
